The coach-material screen for an analysis gives almost no clue when something goes wrong. A missing or mistyped "AnalyseId" extra goes unremarked or crashes with no context. A failed request leaves no trace. A response without a "list" array only prints a bare stack trace to stderr. Entries that are not objects are passed on without comment. We need clear log output that ties each of these cases to the analysis id and the request, so that an empty or stuck screen can be explained from logcat. What the user sees must not change.

Today onCreate reads the "AnalyseId" extra with a direct cast to String, puts it in the request body and sends the coach-list request. Nothing records which id was sent. If the extra is absent, analyseId is null and the request goes out with a null body parameter. If the extra is some other Serializable, the cast throws a ClassCastException. Either way the log says nothing about what the caller actually passed.

The response handling is just as quiet. Besides calling the superclass, onRequestFailure only hides the progress bar and shows the retry button. In onRequestSuccess, a response whose "list" is missing or not an array makes optJSONArray return null. jsonArray.length() then throws a NullPointerException, and the catch block calls e.printStackTrace(). That trace goes to stderr rather than logcat under a tag, and it names neither the analysis nor the response. Entries that optJSONObject turns into null are handed to addItem without any hint. If the adapter later shows a blank row or fails, the cause cannot be traced back to the server data.

I want one tag for the class and android.util.Log calls at each of these points. The file already depends on the Android framework throughout, so Log needs only a single import and no new library. A class-level TAG constant keeps the messages filterable. I considered routing the messages through BaseActivity's request callbacks. The useful context, though, is local to this screen: analyseId, the "list" field and the adapter items. So the logging belongs here.

In onCreate I keep the cast and its exception. Only the extra is first read into an Object. If that Object is non-null and not a String, an error naming its runtime class goes out before the same cast throws the same ClassCastException. I mend the comment above it so it still states the throw and mentions the new message. A null id produces a warning, and a debug line records the id just before requestData runs. The request parameters and their order stay exactly as they are.

onRequestFailure gets a warning with actionId and analyseId. The visibility changes after it stay untouched.

In onRequestSuccess I check jsonArray for null inside the REQUEST_COACH_LIST case. When it is null, I log an error that carries analyseId and the whole response, then break out of the switch. This matches today's visible outcome. Before, the NPE was caught and nothing else happened. Now the case is left early and still nothing else happens. No visibility changes in that path, and no items are added. The comment that described the NPE would become false, so I rewrite it to say the case is logged and nothing is added. After length is known, a debug line records the count. Inside the loop, each entry is still passed to addItem exactly as before, null included. The comment there still holds, and a warning now names the index and the raw value from opt(i). I do not skip those nulls: that would change what the adapter receives, and this task is about diagnostics only. The default branch logs an unexpected actionId. The catch uses Log.e with the throwable, so the trace keeps its detail but lands in logcat with the actionId attached.

Take the response {"list":[{...},{...}]} for analyseId "123". Today two items are added silently. With the new lines the same two items are added, plus one debug line: analyseId=123, count=2. Now take {"code":0} with no list. Today that gives an NPE trace on stderr and an unchanged screen. With the new lines it gives an error entry containing analyseId=123 and the full response text, with the screen still unchanged. Finally, if a caller puts Integer 5 under "AnalyseId", both versions crash with ClassCastException. The new version first logs "AnalyseId extra is java.lang.Integer, expected String".

There are some edge cases to think through. If responseJson itself is null, optJSONArray still throws before the switch. The exception is caught and now logged with the actionId, which is no worse than today. An empty array still shows the retry button, and the count line then reads count=0, which distinguishes an empty result from a missing one. Logging the whole response on the error path could be long. However, it only happens on malformed data, where the payload is exactly what is needed. The success path logs just the count.

Nothing outside this file changes. The listener classes construct themselves with this activity and rely on its type, not on these members, so they compile and behave as before. A test should pin down four things. A response lacking "list" adds no items and leaves both views as they were. A list holding a non-object entry still reaches addItem with null. A non-String extra still throws ClassCastException. A missing extra still sends the request with a null analyseId.

@@ -8,6 +8,7 @@
 package com.nortevo.improvegrades.logic.selfstudy;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 public class LookCoachActivity extends BaseActivity{
 	/** 立体教辅列表*/
 	private static final int REQUEST_COACH_LIST = 20;
+	/** 日志标签*/
+	private static final String TAG = "LookCoachActivity";
 	
 	/**
 	 * Pull refresh and pull load both end up disabled, so the list is filled from a single
@@ -63,11 +66,20 @@
 		// progressBar, retryButton and coachAdapter.
 		initViews();
 		
-		// The cast throws ClassCastException if the extra is a Serializable other than String.
-		analyseId = (String)getIntent().getSerializableExtra("AnalyseId");
+		// The cast throws ClassCastException if the extra is a Serializable other than String;
+		// the extra's actual type is logged first so the crash can be traced to the caller.
+		Object analyseExtra = getIntent().getSerializableExtra("AnalyseId");
+		if(analyseExtra != null && !(analyseExtra instanceof String)){
+			Log.e(TAG, "AnalyseId extra is " + analyseExtra.getClass().getName() + ", expected String");
+		}
+		analyseId = (String)analyseExtra;
+		if(analyseId == null){
+			Log.w(TAG, "AnalyseId extra is missing, requesting coach list without an analyseId");
+		}
 		
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("analyseId", analyseId);
+		Log.d(TAG, "Requesting coach list, analyseId=" + analyseId);
 		requestData(ApiUrls.COACH_LIST, params, REQUEST_COACH_LIST);
 	}
 	
@@ -123,6 +135,7 @@
 	@Override
 	public void onRequestFailure(int actionId) {
 		super.onRequestFailure(actionId);
+		Log.w(TAG, "Request failed, actionId=" + actionId + ", analyseId=" + analyseId);
 		// The retry button's clicks go to LookCoachClickListener.
 		progressBar.setVisibility(View.GONE);
 		retryButton.setVisibility(View.VISIBLE);
@@ -131,12 +144,17 @@
 	public void onRequestSuccess(int actionId, JSONObject responseJson) {
 		super.onRequestSuccess(actionId, responseJson);
 		try {
-			// optJSONArray returns null when "list" is missing or is not an array; length() then
-			// throws, and the catch only prints the stack trace.
+			// optJSONArray returns null when "list" is missing or is not an array; that case is
+			// logged with the response and nothing is added to the list.
 			JSONArray jsonArray = responseJson.optJSONArray("list");
 			switch (actionId) {
 			case REQUEST_COACH_LIST:
+				if(jsonArray == null){
+					Log.e(TAG, "Coach list response has no \"list\" array, analyseId=" + analyseId + ", response=" + responseJson);
+					break;
+				}
 				int length = jsonArray.length();
+				Log.d(TAG, "Coach list loaded, analyseId=" + analyseId + ", count=" + length);
 				// An empty list shows the retry button next to the progress bar in the empty view.
 				if(length == 0){
 					retryButton.setVisibility(View.VISIBLE);
@@ -144,15 +162,20 @@
 					for(int i=0; i<length;i++){
 						// optJSONObject returns null for an entry that is not an object, and that
 						// null is passed to addItem.
-						coachAdapter.addItem(jsonArray.optJSONObject(i));
+						JSONObject item = jsonArray.optJSONObject(i);
+						if(item == null){
+							Log.w(TAG, "Coach list entry " + i + " is not a JSON object: " + jsonArray.opt(i));
+						}
+						coachAdapter.addItem(item);
 					}
 				}
 				break;
 			default:
+				Log.w(TAG, "Unexpected actionId in onRequestSuccess: " + actionId);
 				break;
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to handle response, actionId=" + actionId + ", analyseId=" + analyseId, e);
 		}
 	}
 }
